The upload preview and the reload preview always show the first sheet of the first attachment. If a workbook opens with a cover page or notes and holds its table on a later sheet, neither preview can reach that table. Callers should be able to ask either preview for a particular sheet by its zero-based position, using the existing factory method names with that position as an extra argument. A position with no sheet should give the same empty result as a file without sheets. Calls that pass no position must behave as they do now.

First upload and reload both end in the same private method, and that method fixes its choice of sheet with data.getSheets().get(0). Nothing in either factory method lets a caller influence that. The data the method holds is already a list of sheets, so the restriction comes from this one hard-coded index and not from the shape of the result. That makes this class the natural place to lift it.

The effect is easy to see with a workbook of two sheets, a cover page at position 0 and a table with columns A and B at position 1. Under the present lines a first upload builds its fields and rows from the cover page, and the table is never considered. With a position of 1 passed in, the lookup becomes get(1) and the fields come from A and B. With no position passed, the lookup is still get(0), and the preview is the same as before.

Reload needs the same choice, and arguably needs it more. It keeps the old type for a field whose name the table already had and flags any other field as reloadNew. If a table was created from the sheet at position 1 and reload could only read position 0, the cover page's columns would be compared with the table's fields, and most would probably be flagged as new. Offering the choice on first upload alone would therefore produce tables that cannot be reloaded sensibly, so I want both paths to take it together.

I add the position as a second parameter on overloads of the two existing factory methods, and let the one-argument forms delegate with 0. The preview helper calls both one-argument methods with just the read info, and those calls keep compiling and keep reading the first sheet. Carrying the position inside the read info object would be an alternative, but that type lives elsewhere and also feeds the field constant preview, where a sheet position has no agreed meaning. A plain argument keeps the choice where it is used.

Another option is to skip sheets that look empty and settle on the first one with columns. I reject that because it would silently change what today's callers get, and because a cover page with some text on it would still win. Selecting by sheet name would be friendlier in a user interface, but the code here only uses a sheet's column names and data, so I would have to check whether a name is available at all. Position needs nothing more than the list that is already in hand.

A position can be wrong, so I have to decide what happens then. Calling get with it unguarded would throw an index exception from inside the executor, well after the caller chose the number. The method already answers a missing read or a file without sheets with no fields and zero rows, and a position that matches no sheet is the same situation from the preview's point of view. I fold it into that check: a negative position, or one equal to or above the number of sheets, takes the empty return.

That range check also replaces the isEmpty test without losing it. For a file with no sheets and the default position, the comparison is 0 >= 0, which is true, so the empty result still comes back. For three sheets, position 2 reads the last one, position 3 gives the empty result because 3 >= 3, and position -1 gives it through the first comparison. The null test on the data stays in front, so the size is never asked of a missing read.

The private method's name would become misleading once it can read any sheet, so I rename it to readSheet and give it the position as a parameter. The comments need care as well. The file header says that the factory methods capture only the read info and that the shared path reads the first sheet, and the class documentation ties first upload to the first read sheet. Each of those statements has to describe the wider behaviour. The field constant preview stays as it is, since it reads all attachments into the table's current fields by name.

One thing still has to be checked outside this class. The read is capped by PREVIEW_LIMIT, and I pass that limit exactly as before. If the data helper applies it per sheet, a later sheet gets a full preview; if it counts rows across the whole workbook, a long first sheet could leave a later one short. The helper returns a list of sheets, so it probably reads more than the first, but a workbook with a long first sheet is the case to confirm that with.

Tests should pin down a two-sheet workbook where position 0 and the one-argument call agree, and where position 1 yields the second sheet's fields on both first upload and reload. For reload, a field on that second sheet which the table already had must keep its old type, and an unknown one must carry the reloadNew flag. The boundary cases are a position equal to the sheet count, a negative position, and a file without sheets, all giving no fields and zero rows.

@@ -1,7 +1,8 @@
 /*
- * Builds lazy executors for the Excel preview: each factory method only captures the read info,
+ * Builds lazy executors for the Excel preview: each factory method only captures its arguments,
  * and all reading happens when getExcelFieldData is called on the returned executor. First upload
- * and reload both go through readFirstSheet, which reads the first sheet of the first attachment,
+ * and reload both go through readSheet, which reads one sheet of the first attachment (the first
+ * sheet, or the one at the index the caller passes),
  * infers fields and converts each row to them. Reload passes the table's old field types into that
  * path. The field constant path instead hands the table's own fields and every attachment to
  * FieldConstantExcelDataModelExecutor.
@@ -29,7 +30,8 @@
 /**
  * Executors behind the Excel upload preview. All of them read at most PREVIEW_LIMIT rows.
  * <ul>
- * <li>first upload: fields and types come from the first attachment's first read sheet;</li>
+ * <li>first upload: fields and types come from one read sheet of the first attachment, which is
+ * the first sheet unless the caller passes a sheet index;</li>
  * <li>reload: as first upload, but a field whose name the table already had keeps its old type,
  * and a field the table did not have is flagged reloadNew;</li>
  * <li>field constant: the table's current fields stay, and all attachments are read into them
@@ -45,11 +47,36 @@
     }
 
     public static ExcelDataModelExecutor getFirstUploadExcelDataModelExecutor(final ExcelReadInfo readInfo) {
-        // Null old types tell readFirstSheet to infer every type and flag nothing.
-        return () -> readFirstSheet(readInfo, null);
+        // Without an index the first sheet is previewed.
+        return getFirstUploadExcelDataModelExecutor(readInfo, 0);
+    }
+
+    /**
+     * First upload preview of a chosen sheet of the first attachment.
+     *
+     * @param readInfo   what to read
+     * @param sheetIndex zero-based position among the read sheets; a position with no sheet gives
+     *                   no fields and zero rows
+     */
+    public static ExcelDataModelExecutor getFirstUploadExcelDataModelExecutor(final ExcelReadInfo readInfo, final int sheetIndex) {
+        // Null old types tell readSheet to infer every type and flag nothing.
+        return () -> readSheet(readInfo, sheetIndex, null);
     }
 
     public static ExcelDataModelExecutor getReloadExcelDataModelExecutor(final ExcelReadInfo readInfo) {
+        // Without an index the first sheet is previewed.
+        return getReloadExcelDataModelExecutor(readInfo, 0);
+    }
+
+    /**
+     * Reload preview of a chosen sheet of the first attachment. The index is not remembered from
+     * the first upload, so a table made from a later sheet needs the same index again here.
+     *
+     * @param readInfo   what to read, with the table's current fields
+     * @param sheetIndex zero-based position among the read sheets; a position with no sheet gives
+     *                   no fields and zero rows
+     */
+    public static ExcelDataModelExecutor getReloadExcelDataModelExecutor(final ExcelReadInfo readInfo, final int sheetIndex) {
         return () -> {
             // Built on each call from the table's current fields; when two fields share a name,
             // the later field's type wins.
@@ -60,7 +87,7 @@
                     oldTypes.put(field.getName(), field.getType());
                 }
             }
-            return readFirstSheet(readInfo, oldTypes);
+            return readSheet(readInfo, sheetIndex, oldTypes);
         };
     }
 
@@ -82,9 +109,10 @@
     }
 
     /**
+     * sheetIndex is the zero-based position among the sheets read from the first attachment.
      * oldTypes null means first upload (no reload flags).
      */
-    private static ExcelFieldData readFirstSheet(ExcelReadInfo readInfo, Map<String, Integer> oldTypes) throws FineEngineException {
+    private static ExcelFieldData readSheet(ExcelReadInfo readInfo, int sheetIndex, Map<String, Integer> oldTypes) throws FineEngineException {
         List<FineAttachment> attachments = readInfo.getAttachments();
         // With no attachment the result has no fields and zero rows, not an error.
         if (attachments.isEmpty()) {
@@ -92,11 +120,12 @@
         }
         // Only the first attachment is read here, limited to the preview row count.
         ExcelData data = new DefaultExcelDataHelper().getData(ExcelItem.create(attachments.get(0)), ExcelReadContext.PREVIEW_LIMIT);
-        // A missing read or a file without sheets gives the same empty result.
-        if (null == data || data.getSheets().isEmpty()) {
+        // A missing read, a file without sheets or an index with no sheet gives the same empty
+        // result.
+        if (null == data || sheetIndex < 0 || sheetIndex >= data.getSheets().size()) {
             return ExcelFieldData.create(new ArrayList<>(), new ObjectDataModel(new Object[0][]));
         }
-        ExcelReadResult.Sheet sheet = data.getSheets().get(0);
+        ExcelReadResult.Sheet sheet = data.getSheets().get(sheetIndex);
         // Column names are trimmed before anything else, so old-type lookups below match on
         // trimmed names.
         String[] columnNames = ExcelFieldsHelper.getColumnNamesWithTrim(sheet.getColumnNames());
